When the manager list reloads, the screen forgets which manager is selected, but the complete button does not. A pull refresh, or a ManagerRefresh event after a manager is added or changed, replaces the rows. The remembered selection still points at the old row. The new list may show nothing checked, yet complete continues with that manager's carrier id, even if the manager is no longer in the list. After every reload, the checked row and the manager used on complete must agree. If the chosen manager is kept, it should stay checked. If it disappears, the user should be told and asked to choose again.

Today the selection lives in two places. Each `ManagerListBean.RowsBean` has its own check flag, which the adapter draws. The activity also keeps a `choice` field, which the complete button reads before it calls `order.setDemindCarrierId(choice.getDemindCarrierId())`. `choiceManager` keeps the two in step, but only when the user taps a row. Nothing touches `choice` when a page of data arrives.

That matters because `getNetData(true)` runs three ways: the pull refresh in `refreshData`, the `managerRefresh` event (which also resets `page` to 1), and the first load. Each refresh hands the freshly parsed `managers` list to `refreshLoadeState`, which probably puts those new row objects into the adapter in place of the old ones. The old row that `choice` points to is no longer part of the list. The new rows come straight from the server response, so they probably carry an unchecked flag.

Take rows A with carrier id 7 and B with carrier id 9, and suppose the user checks B. A pull refresh then returns new objects A' and B'. Under the present lines the list shows nothing checked, yet `choice` still holds the old B, and tapping complete sends the order on with carrier 9. The screen says nothing is selected, but the action uses a selection. Now suppose the refresh returns only A', because B was removed. Complete still continues with carrier 9, a manager that is no longer offered. Because `ManagerRefresh` is exactly the signal that the manager set changed, this is not a rare case.

The fix is to reconcile the selection with the adapter's data after every successful response. The chosen manager is found again in the current rows. If it is found, that row becomes the only checked one and `choice` points to it. If it is not found, `choice` is cleared and every flag is reset. I run this after `refreshLoadeState` and look at `adapter.getData()` rather than the local `managers` list. Whatever `refreshLoadeState` did, replacing the rows on refresh or appending them on load-more, the adapter's data is what the user sees and taps.

To find the same manager, I first look for the very object `choice` refers to. That is the load-more case: earlier rows stay in the adapter, so identity finds them at once. Only if identity fails do I compare carrier ids. I compare with `String.valueOf` on both `getDemindCarrierId()` results. This file only ever passes that value on, so its exact type is not fixed here, and string comparison works whether it is a number or a string. I take the first match and uncheck every other row. If paging shifts and the same manager appears twice, exactly one row ends up checked.

I considered simply clearing `choice` on every refresh. That is the smallest change, but it throws away a valid selection whenever the user pulls to refresh or another screen posts `ManagerRefresh`. That is annoying precisely when the list has just been updated and the chosen manager is still there. Matching by carrier id keeps the selection when it is still valid and drops it only when it is not.

I also want the tap path and the reload path to share one routine. So `choiceManager` becomes a thin caller of a helper that sets `choice` and the flags together. That helper makes the given row the only checked one, or clears all rows when given null, and then redraws the list. The tap logic keeps its meaning. Tapping the row that is the current choice clears the selection. Tapping any other row makes it the sole checked row.

I decide which case applies by comparing the tapped row with `choice` instead of toggling the flag first. Once every load passes through the same helper, `choice` is the source of truth, and a row that arrived from the server with a stray check flag cannot flip the logic. The first two log lines in `choiceManager` stay. The "刷新列表" log and the `notifyDataSetChanged` call move into the helper so that reloads log and redraw the same way taps do.

When a previous choice cannot be found after a load, I show a short toast asking the user to choose again. Otherwise the checkmark vanishes silently, and the next tap on complete answers with "请选择经理人", which would be confusing without context. No toast appears when there was no choice before, so the first load and ordinary paging stay quiet.

The empty-refresh case needs care. When a refresh returns no managers, `tvComplete` is hidden by the existing condition, and the reconcile step finds nothing, so `choice` becomes null and the toast explains why. That is correct: nothing is left to continue with. The hiding logic itself stays exactly as it is.

A load-more page that adds nothing leaves the button visible, as the existing comment says. The identity pass keeps the earlier choice, so nothing changes for the user.

`onError` is left alone. A failed request does not replace the rows, and the button is already hidden there.

The not-ok response path passes null rows into `refreshLoadeState`. Reconciling against `adapter.getData()` handles it, whatever that method leaves in the adapter.

The comments have to follow the code. The file header currently says only `choiceManager` keeps the flags and `choice` in step, and the doc on `choice` describes it only in terms of checked rows. Both should mention the re-lookup after every loaded page. The comment in `managerRefresh` should note that the selection survives the reload when the manager is still listed. The comment in the complete listener can also say that `choice` is always a row of the current list.

None of this changes what callers see. `start` keeps its signature and the `ORDER` extra key. The callers that start this screen with an order, and the ones that finish it through the activity manager, are unaffected.

A test should pin down three things. First, checking a row, refreshing with equal carrier ids in new objects, and tapping complete must set the same carrier id on the order while exactly one row is checked. Second, refreshing with a list that lacks the chosen carrier must leave no row checked and make complete show the "请选择经理人" toast. Third, loading more after a choice must keep the original row checked and leave every appended row unchecked.

@@ -4,8 +4,10 @@
  * initData reads the order, wires the adapter and loads the first page. Pull refresh, load-more
  * and a successful ManagerRefresh event all reload through getNetData, using the saved login token
  * and pages of 15 rows. The complete button is hidden when a refresh returns no managers or a
- * request fails. choiceManager keeps the rows' check flags and the choice field in step, and the
- * button reads choice.
+ * request fails. Tapping a row and every loaded page both go through one routine that keeps the
+ * rows' check flags and the choice field in step: after a page arrives the chosen manager is looked
+ * up again in the current rows (same row first, then same carrier id) and stays checked, or the
+ * choice is cleared with a hint when it is gone. The button reads choice.
  */
 package com.jalrolin.diver.home.activity;
 
@@ -53,7 +55,8 @@
     private TextView tvComplete;
     private HomeOrderBean.RowsBean order;
     /**
-     * The checked manager row, or null when no row is checked.
+     * The checked manager row, or null when no row is checked. After each loaded page it points to
+     * the row of the same manager in the adapter's current data, or is null if that manager is gone.
      */
     private ManagerListBean.RowsBean choice;
 
@@ -93,6 +96,9 @@
                 // together with the response.
                 List<ManagerListBean.RowsBean> managers = value.isOk() ? value.getData().getRows() : null;
                 refreshLoadeState(adapter, value, managers, isRefresh, 15);
+                // A refresh replaces the row objects, so the chosen manager is found again in the
+                // adapter's data; a load-more page only appends rows and checks none of them.
+                syncChoiceWithList();
                 // Only an empty first page hides the button; an empty load-more page keeps it
                 // visible because rows loaded earlier can still be chosen.
                 if (Utils.listIsEmpty(managers) && isRefresh) {
@@ -113,40 +119,77 @@
     private void choiceManager(int position) {
         ManagerListBean.RowsBean data = adapter.getData().get(position);
         LogUtils.e(TAG, "条目点击了" + data.toString());
-        // The toggled flag picks the branch. Example: row 2 is checked and row 2 is tapped, so it
-        // becomes false, choice becomes null and every row is cleared. If row 3 is tapped instead,
-        // it becomes true, choice is row 3 and every other row is unchecked.
-        data.setCheck(!data.isCheck());
+        // The current choice picks the branch. Example: row 2 is the choice and row 2 is tapped,
+        // so choice becomes null and every row is cleared. If row 3 is tapped instead, choice is
+        // row 3 and every other row is unchecked.
+        if (data == choice) {
+            applyChoice(null);
+        } else {
+            applyChoice(data);
+        }
         LogUtils.e(TAG, "条目点击了,置反后" + data.toString());
-        if (data.isCheck()) {
-            choice = data;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ManagerListBean.RowsBean rowsBean = adapter.getData().get(i);
-                if (position == i) {
-                    rowsBean.setCheck(true);
-                } else {
-                    rowsBean.setCheck(false);
-                }
-            }
-        } else {
-            choice = null;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ManagerListBean.RowsBean rowsBean = adapter.getData().get(i);
-                rowsBean.setCheck(false);
-            }
+    }
+
+    /**
+     * Makes target the only checked row, or clears every row when target is null, and points
+     * choice at the same row so the list and the complete button always agree.
+     */
+    private void applyChoice(ManagerListBean.RowsBean target) {
+        choice = target;
+        List<ManagerListBean.RowsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ManagerListBean.RowsBean rowsBean = rows.get(i);
+            rowsBean.setCheck(rowsBean == target);
         }
         // Any row's check state may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
         LogUtils.e(TAG, "刷新列表");
     }
 
+    /**
+     * Re-applies the current choice to the rows now held by the adapter. The chosen manager stays
+     * checked if it is still listed; otherwise the choice is cleared and the user is asked to pick
+     * again. With no choice, every row is simply left unchecked.
+     */
+    private void syncChoiceWithList() {
+        ManagerListBean.RowsBean previous = choice;
+        ManagerListBean.RowsBean match = previous == null ? null : findSameManager(previous);
+        applyChoice(match);
+        if (previous != null && match == null) {
+            showShortToast("已选经理人不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Finds the row for the same manager as target in the adapter's data: the very same row when it
+     * is still there (load more keeps earlier rows), otherwise the first row with the same carrier
+     * id (a refresh brings new row objects). Returns null when the manager is not listed.
+     */
+    private ManagerListBean.RowsBean findSameManager(ManagerListBean.RowsBean target) {
+        List<ManagerListBean.RowsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return rows.get(i);
+            }
+        }
+        String targetId = String.valueOf(target.getDemindCarrierId());
+        for (int i = 0; i < rows.size(); i++) {
+            ManagerListBean.RowsBean rowsBean = rows.get(i);
+            if (targetId.equals(String.valueOf(rowsBean.getDemindCarrierId()))) {
+                return rowsBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initListener() {
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Continuing needs a selected manager; the order goes on with the chosen
-                // manager's carrier id.
+                // manager's carrier id. choice is always a row of the current list because every
+                // loaded page re-applies it.
                 if (choice == null) {
                     showShortToast("请选择经理人");
                     return;
@@ -184,7 +227,7 @@
     public void managerRefresh(ManagerRefresh refresh) {
         if (refresh.isSuccess) {
             // The page is reset to 1 before the reload so the list starts again from its first
-            // page.
+            // page. The chosen manager stays selected if the reloaded list still contains it.
             isAutoRefresh = true;
             page = 1;
             getNetData(true);
